When the work-guide detail page fails to load its entry, the user sees an error message once and then a blank page. The only way to try again is to back out to the list and reopen the entry. The page also stays blank while the request is running, so a slow load looks the same as a failed one. Please show a short loading note while the entry is being fetched. After a failure, put a visible hint in the content area, and let a tap on it fetch the same entry again. Extra taps must not fire duplicate requests.

Today onCreate binds the title, the back arrow and the content TextView, then calls getData once. getData asks WASU_UserApi.conductguideDetail for the id passed in the intent. On error it calls showErrorMessage(msg) and does nothing else, so content keeps whatever it started with, which is normally nothing. On success it sets content to Html.fromHtml of the entry's content. Nothing calls getData a second time, so one failure ends this visit to the page.

The gap is therefore not in the happy path but in how the page reports its state. Before the answer arrives the TextView is empty. After an error the message may be transient, and then the TextView is still empty. The user cannot tell a slow load from a broken one and cannot recover without leaving. The activity already carries everything a retry needs. The id stays in the intent, and getData reads it from getIntent() on every call, so calling getData again asks for exactly the same entry.

I want the content area itself to carry the state, because it is the one place the user is already looking. I considered a separate retry button or a pull-to-refresh container, but either needs a layout change and new view ids. The content TextView is already bound and fills the page body. Making it show "加载中…" during a request and "加载失败，点击重试" after a failure, and making a tap on it retry, keeps the whole feature inside this class. Both texts go into private static final constants next to the field so they are easy to find. showErrorMessage stays in the error callback, so the existing error report is unchanged. The hint is added to it, not put in its place.

Two boolean fields track the state. loading is true from the moment getData starts a request until either callback runs. loadFailed is true after an error until a later success. getData returns at once if loading is already set, which makes repeated calls harmless. Otherwise it sets loading, clears loadFailed and puts the loading text in content before subscribing. The error callback clears loading, sets loadFailed and writes the retry hint before showing the message. The success callback clears both flags before setting the HTML text. I clear loading before touching result, so even if building the text were to throw, the page would not be stuck refusing new requests.

The click listener is set on content in onCreate, right after findViewById and before the first getData call. It calls getData only when loadFailed is true and loading is false. A tap on a successfully loaded guide therefore does nothing, and so does a tap during a running request. The guard inside getData makes the second check redundant, but keeping it in the listener says plainly that only a failed load is retryable. getData stays public with the same signature, because other code may call it directly. With the new guard such a call during a request is simply ignored.

Take an entry whose request fails. Today content ends up empty and the message is shown once. With the new lines content reads "加载中…" while the request runs, then "加载失败，点击重试", and the message is still shown. Tapping the text calls conductguideDetail again with the same id from the intent and puts "加载中…" back. Now take an entry that loads on the first try. Today and afterwards content ends up holding the parsed HTML. The only difference is the brief loading text before it, and taps on the loaded text do nothing.

Comments need mending. The class header says content must be bound before getData runs because the success callback writes to it. Both callbacks write to it now, and getData itself writes the loading text, so the ordering rule matters more than before and I reword it. The header should also mention the retry. The comment at the top of getData says the text stays empty on error, which becomes false, so it now describes the ignored repeat call, the retry hint and the unchanged HTML rendering.

One edge case is the activity being finished while a request is still running. The callbacks then write to a TextView that is no longer shown. That is no worse than the existing success callback, which already does the same, so I leave it alone. The list screen opens this page through open with an id and a title, and none of that changes.

A test of this page should pin down several things. After a failed response, content shows the retry text and the error message is still reported. A tap on content then issues exactly one new request for the same id. A second tap before that request answers issues none. After a success, a tap issues none. It is also worth checking the text right after onCreate, before any answer: it should be the loading text rather than empty. An existing check that expects an empty content after an error would probably need to expect the hint instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-guide entry. The static open method passes an id and a title, and onCreate shows
  * the title and wires the back arrow. getData then fetches the entry by id and renders its HTML
- * content into a TextView. content must be bound before getData runs, because the success callback
- * writes to it.
+ * content into a TextView. content must be bound before getData runs, because getData and both of
+ * its callbacks write to it. If the request fails, content shows a retry hint and tapping it
+ * requests the entry again.
  */
 package com.bellelia.cili.zhdj.cili.activity;
 
@@ -25,6 +26,18 @@
 public class WorkGuideDetailActivity extends BaseActivity {
 
     private TextView content;
+
+    /** Shown in content while a request for the entry is in flight. */
+    private static final String LOADING_TEXT = "加载中…";
+
+    /** Shown in content after a failed request; tapping it triggers another one. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** True while a request started by getData has not yet answered. */
+    private boolean loading;
+
+    /** True when the last request failed and no later one has succeeded. */
+    private boolean loadFailed;
 
     /**
      * Both extras are read back by key: title in onCreate and id in getData.
@@ -56,21 +69,43 @@
         });
 
         content = findViewById(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried; taps on loaded text or during a request do nothing.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
 
     public void getData() {
-        // On an error the message is shown and the text stays empty. On success getRows holds a
-        // single WorkGuideBody, whose content is parsed as HTML so that tags become styled text.
+        // A call while a request is still in flight is ignored. While loading, content shows
+        // LOADING_TEXT. On an error the message is shown and content offers a retry. On success
+        // getRows holds a single WorkGuideBody, whose content is parsed as HTML so that tags become
+        // styled text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        content.setText(LOADING_TEXT);
         WASU_UserApi.conductguideDetail(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<MeetingOutData<WorkGuideBody>>() {
             @Override
             public void error(String msg) {
+                loading = false;
+                loadFailed = true;
+                content.setText(RETRY_TEXT);
                 showErrorMessage(msg);
             }
 
             @Override
             public void success(MeetingOutData<WorkGuideBody> result) {
+                loading = false;
+                loadFailed = false;
                 content.setText(Html.fromHtml(result.getRows().getContent()));
             }
         });
